On the house map, a house that has a photo gets no marker until the photo has loaded, and no marker at all if the load fails, even though the camera still makes room for it. Panning is wasteful too: every time the visible houses change, all markers are discarded and each photo is requested again, so houses already on screen vanish and reappear. Every house with coordinates should be on the map as soon as it is drawn, show the placeholder icon until its photo arrives, and keep that photo while the same list is shown.

The trouble sits in the loop of drawMarkers. For a house with a path, the only call to clusteringAlgo!!.addMarker is inside onResourceReady, so the marker depends on the photo download. The house without a path gets its marker at once, with R.drawable.icn_house as its icon. The house with more data is therefore the one that can be missing from the map.

The failure case is worse than the slow one. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a broken path or a dropped connection ends in silence. The point has still gone into list through geoPoint?.let, so the camera fits an area in which one house is simply absent. The onLoadCleared override also does nothing useful, because it assigns a local variable named icon that is never read.

Take two houses with coordinates, where the first has no path and the second has a path whose load fails. Today list holds 2 points, while the overlay holds 1 marker for as long as that draw lasts. With the new lines both markers are added inside the loop, so the overlay holds 2 items, and the second house keeps the placeholder icon.

Panning has the same root. Each draw clears mItems and builds a fresh CustomMarker and a fresh Glide request for every house in mList. With 10 houses and 3 of them in view, a viewport draw issues new requests for those 3 houses even if their photos were on the map a moment earlier. The markers are gone until the new callbacks run. Under the new lines the same draw takes the 3 existing markers from a map, adds them back with their photos and starts no new load for them.

Adding a placeholder marker first and leaving the rest alone would solve only half of this. Each pan would then flash the placeholder before the photo came back. I want the marker to outlive a single draw, so I keep one marker per house from one setTempList call to the next. I key that map by HouseOnMap itself, because updateVisibleMarkers filters the stored list and so passes the same house objects again. Two equal entries would share one marker and add it twice, which should still count as two items in a cluster.

Once markers survive, drawCount loses its purpose. It exists so that a photo requested by an older draw cannot add a marker to a newer one. In the new design a photo callback never adds a marker and only changes the icon of the marker it belongs to. A photo requested by the first draw that arrives after a viewport draw is now welcome, whereas today it is thrown away and fetched again.

The counter also covers for the way a draw is split, with mItems cleared before scope.launch and filled inside it. If two draws were started before either coroutine ran, both fills would land in the same overlay, and today only the photo markers are protected from that. I move the clear and the invalidate into the coroutine, directly before the loop. The loop has no suspension point and the callers pass viewModel.viewModelScope, which runs on the main thread, so each draw empties and fills the overlay in one step and the last draw wins.

Loads need bookkeeping of their own, because a reused marker must not start a second request while the first is running or finished. I keep one target per house and return early when it exists and has not failed. A failed target is cleared and replaced on the next draw that includes the house. That preserves a useful property of the present code, where every redraw tries again. The target goes into the map before the request starts, so a callback that runs synchronously still finds consistent state.

Holding on to finished targets is deliberate. Glide owns the bitmap it delivers and may recycle it or hand it to another request once the target is cleared. A marker that kept drawing such a bitmap could show the wrong picture or crash. So onLoadCleared now has real work: it puts the placeholder icon back on the marker. This matters when setTempList releases everything, and also when Glide clears targets itself as the screen goes away.

setTempList is the natural end of life for this state, since it replaces the full list and starts over. It releases markers and loads after the overlay has been taken off the map and before the new list is drawn. An empty list goes through the same release, so replacing a list of 10 houses with nothing also stops whatever photos are still loading. Photos that appear in both the old and the new list are requested again, and Glide's own cache probably answers most of those requests quickly.

When a photo arrives I call map.invalidate() and leave the clustering overlay's invalidate alone. The houses and their positions have not changed, so the grouping is still right. Rebuilding clusters for every arriving photo would be wasted work, and it would probably also close an open info window. This relies on the overlay drawing a lone house with the marker object it was given, which is the usual behaviour for such overlays but should be checked in MyClusteringAlgo.

Users will notice that photos now replace a placeholder, where before the whole marker popped in. Cluster counts include houses whose photos are still on their way, so a cluster of 5 says 5 from the start and does not climb as downloads finish. The anchor, id and info window of a marker are the same as before and are set once at creation. The anchor values are identical in both present branches, so swapping the icon does not require setting them again.

Memory deserves a thought, because markers and bitmaps are now held for every house drawn since the last setTempList. The present code does not release them sooner, as nothing clears its targets when a new draw starts. It even creates additional targets on each pan, so holding one per house should be no heavier and is probably lighter over a long session.

A test should pin down four things. A house whose load fails must still be in the overlay after the draw, with the placeholder icon. A second draw over a subset must reuse the same marker objects and start no request for a photo that has loaded or is loading, while a failed one is requested again. After setTempList with a new list, no marker of the old list may remain in the overlay, and a cleared target must leave its marker on the placeholder. The camera points should be compared before and after as well, since the same houses with coordinates must still be collected in the same order.

@@ -3,9 +3,10 @@
  * moves the camera to fit them. setTempList stores the full list and redraws everything.
  * updateVisibleMarkers later narrows the drawing to the houses inside the current viewport. Both
  * end in drawMarkers, which rebuilds the overlay's items in a coroutine from the given scope,
- * loads each photo with Glide, then either repaints the map or animates the camera. A draw counter
- * and the last drawn list are shared state: they stop late photo loads from adding markers to a
- * newer draw and skip redraws when the visible set is unchanged.
+ * then either repaints the map or animates the camera. A house shows the placeholder icon until
+ * Glide delivers its photo. Markers and photo loads are kept per house until the next setTempList,
+ * so a viewport draw reuses them, and the last drawn list skips redraws when the visible set is
+ * unchanged.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.locationOnMap.houseOnMap.util
 
@@ -50,12 +51,20 @@
      */
     private val tempList: MutableList<HouseOnMap> = ArrayList()
     /**
+     * One marker for each house drawn since the last setTempList. Later draws take the marker
+     * from here, so it comes back with the photo it already has.
+     */
+    private val markers: MutableMap<HouseOnMap, CustomMarker> = HashMap()
+    /**
+     * The photo load of each drawn house that has a path. A finished load stays here too, because
+     * Glide may reuse its bitmap once the target is cleared.
+     */
+    private val photoTargets: MutableMap<HouseOnMap, PhotoTarget> = HashMap()
+    /**
      * Houses passed to the most recent finished draw loop; updateVisibleMarkers compares against
      * it to skip identical redraws.
      */
     private var lastDrawn: List<HouseOnMap> = emptyList()
-    /** Counts the draws; an image that arrives after a newer draw adds no marker. */
-    private var drawCount = 0
 
     init {
         clusteringAlgo = MyClusteringAlgo(context)
@@ -72,8 +81,8 @@
 
     /**
      * Replaces the full house list and starts over: the overlay is taken off the map and emptied,
-     * then every house is drawn with a camera fit. An empty list leaves the map with no cluster
-     * overlay.
+     * the markers and photo loads of the old list are released, then every house is drawn with a
+     * camera fit. An empty list leaves the map with no cluster overlay.
      */
     fun setTempList(tempList: List<HouseOnMap>) {
         clusteringAlgo!!.hideInfoWindows()
@@ -85,24 +94,26 @@
         }
         clusteringAlgo!!.invalidate()
         map.invalidate()
+        releaseMarkers()
         if (tempList.isNotEmpty()) drawMarkers(tempList, false)
     }
 
+    /**
+     * Shows exactly the houses of mList that have coordinates. All their markers are added at
+     * once; a photo that is not loaded yet replaces the placeholder icon when it arrives.
+     */
     private fun drawMarkers(mList: List<HouseOnMap>, isMapEvent: Boolean) {
         if (!isMapEvent) clusteringAlgo!!.hideInfoWindows()
-        clusteringAlgo!!.mItems.clear()
-        clusteringAlgo!!.invalidate()
 
         // add clustering overlay.
         if (!map.overlays.contains(clusteringAlgo))
             map.overlays.add(clusteringAlgo)
 
         val list: MutableList<GeoPoint> = ArrayList()
-        // Each draw takes a new number, and photo callbacks compare against it. For example, a
-        // setTempList draw numbered 1 followed by a viewport draw numbered 2 makes photos still
-        // loading for draw 1 add nothing.
-        val draw = ++drawCount
         scope.launch {
+            // Emptied in the same step that fills it, so two draws in a row never add up.
+            clusteringAlgo!!.mItems.clear()
+            clusteringAlgo!!.invalidate()
             for (housesDetails in mList) {
                 val geoPoint: GeoPoint? = if (housesDetails.houseLat != null
                     && housesDetails.houseLong != null)
@@ -111,41 +122,12 @@
                 // A house without both coordinates has no place on the map.
                 if (geoPoint == null) continue
 
-                val marker = CustomMarker(map, "")
-                marker.position = geoPoint
-                var icon: Drawable? = null
-                if (housesDetails.path != null)
-                    // The marker is added only when its photo arrives, which can be after the loop
-                    // and the camera step; its coordinates still count in the camera fit.
-                    Glide.with(context).asBitmap()
-                        .placeholder(R.drawable.icn_house)
-                        .load(housesDetails.path)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if (draw != drawCount) return
-                                marker.icon = BitmapDrawable(context.resources, resource)
-                                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                                marker.id = housesDetails.id.toString()
-                                marker.infoWindow = customInfoWindow
-                                clusteringAlgo!!.addMarker(marker)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                icon = placeholder
-                            }
-                        })
-                else {
-                    // A house without a photo shows the placeholder icon.
-                    marker.icon = AppCompatResources.getDrawable(context, R.drawable.icn_house)
-                    marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                    marker.id = housesDetails.id.toString()
-                    marker.infoWindow = customInfoWindow
-                    clusteringAlgo!!.addMarker(marker)
+                val marker = markers.getOrPut(housesDetails) {
+                    createMarker(housesDetails, geoPoint)
                 }
-                geoPoint?.let { list.add(it) }
+                clusteringAlgo!!.addMarker(marker)
+                if (housesDetails.path != null) loadPhoto(housesDetails, marker)
+                list.add(geoPoint)
             }
             // Recorded before the camera step, so a following updateVisibleMarkers treats this
             // list as current.
@@ -160,6 +142,45 @@
         }
     }
 
+    /** Builds the marker of a house with the placeholder icon, which its photo replaces later. */
+    private fun createMarker(house: HouseOnMap, geoPoint: GeoPoint): CustomMarker {
+        val marker = CustomMarker(map, "")
+        marker.position = geoPoint
+        marker.icon = placeholderIcon()
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        marker.id = house.id.toString()
+        marker.infoWindow = customInfoWindow
+        return marker
+    }
+
+    private fun placeholderIcon(): Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.icn_house)
+
+    /**
+     * Starts the photo load of a house unless it is already running or finished. A failed load is
+     * tried again.
+     */
+    private fun loadPhoto(house: HouseOnMap, marker: CustomMarker) {
+        val known = photoTargets[house]
+        if (known != null) {
+            if (!known.failed) return
+            Glide.with(context).clear(known)
+        }
+        val target = PhotoTarget(marker)
+        // Stored first, because Glide can call the target before into returns.
+        photoTargets[house] = target
+        Glide.with(context).asBitmap()
+            .load(house.path)
+            .into(target)
+    }
+
+    /** Stops all photo loads, gives their bitmaps back to Glide and forgets the markers. */
+    private fun releaseMarkers() {
+        photoTargets.values.forEach { Glide.with(context).clear(it) }
+        photoTargets.clear()
+        markers.clear()
+    }
+
     /**
      * Two or more points zoom to their bounding box with a 200-pixel border. A single point
      * centres and zooms to level 16. An empty list does nothing.
@@ -187,7 +208,7 @@
      * visible, they are drawn unless they equal the last drawn list, compared element by element
      * in order. With zero or one visible, a call not caused by the map redraws the whole list and
      * refits the camera, while a map event leaves the markers alone. For example, 10 houses with 3
-     * in view draw only those 3.
+     * in view draw only those 3, with the markers and photos they already have.
      */
     fun updateVisibleMarkers(isMapEvent: Boolean) {
         map.invalidate()
@@ -209,4 +230,26 @@
             else if (!isMapEvent) drawMarkers(tempList,false)
         }
     }
+
+    /** Puts a loaded photo on its marker. After a failure the marker keeps the placeholder. */
+    private inner class PhotoTarget(private val marker: CustomMarker) : CustomTarget<Bitmap>() {
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
+            marker.icon = BitmapDrawable(context.resources, resource)
+            // Only the icon changed, so the clusters stay as they are.
+            map.invalidate()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from now on, so the marker must not draw it any more.
+            marker.icon = placeholderIcon()
+        }
+    }
 }
